The event detail screen assumes every event's coordinates arrive exactly as "latitude, longitude", with one space after the comma. If the space is missing, the longitude loses its first character, so a negative longitude silently becomes positive and the map points at the wrong place. If the coordinates are empty or have no comma, the screen crashes while opening. Text that isn't numeric crashes once the map loads. The screen should accept the usual spacing variations, and it should still open without map or location link when an event has no usable location.

Today onCreate splits the coordinates extra with two substring calls around the first comma. The latitude is everything before the comma. The longitude starts two characters after it, on the assumption that a single space always follows. Both pieces are kept as text in mLatitude and mLongitude. onMapReady later runs Double.parseDouble on both, twice each, to build the camera target and the marker. The location label hands the same text to EventosMap.

The fixed offset of two is the main fault. For "-34.6, -58.4" the comma is at index 5 and the longitude starts at index 7, which gives "-58.4". That is correct. For "-34.6,-58.4" the comma is again at index 5, but index 7 is the '5', so mLongitude becomes "58.4". That text parses fine. The map centers on a point in the opposite hemisphere with no error anywhere, and EventosMap gets the same wrong value. This is the worst kind of failure because nothing signals it.

The other cases fail loudly. An empty string or a string without a comma makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException inside onCreate, so the screen never opens. A comma-decimal string such as "40,1, -3,2" splits into "40" and ", -3,2". The crash is only postponed to onMapReady, where parseDouble throws NumberFormatException. A null extra fails on the indexOf call. The source of these events probably fills the field by hand, so an event without a place is a realistic input, not an exotic one.

What I want is one place that decides whether the extra holds a usable location. If it does, it stores both the trimmed text and the numeric values. If it does not, it reports that. onCreate then either sets up the square map as before or hides the map and the location label. An event without a location still shows its title, date, description and html. The rest of onCreate does not depend on the coordinates, so skipping the map is safe.

I considered only wrapping the existing substring calls and parseDouble in try/catch. That would stop the crashes but keep the wrong-sign bug, because "58.4" is perfectly parseable. I also considered a regular expression. A plain split on the comma, with each side trimmed, is easier to read in this codebase and is enough. I require exactly one comma, checked by comparing indexOf and lastIndexOf. That rejects the comma-decimal form instead of guessing at it. Guessing could produce another silent wrong point, which is what I am trying to get rid of.

Each side is parsed by a small helper. It returns null for empty text, for text parseDouble rejects, and for NaN or infinite values, since parseDouble accepts the words "NaN" and "Infinity". It also returns null for values beyond a limit in either direction, 90 for latitude and 180 for longitude. The range check matters because swapped or garbage numbers would otherwise reach LatLng. LatLng clamps the latitude and wraps the longitude, which again produces a plausible-looking wrong place instead of no map.

The parser writes the four fields only when both halves are valid, and returns a boolean that is stored in mTieneUbicacion. The numeric values go into two new double fields. onMapReady can then build a single LatLng from them, with no parsing and no possibility of NumberFormatException. The comment there that warns about that exception becomes false, so I rewrite it to say the values were checked in onCreate. The camera zoom of 14, the marker title "Lugar" and the animateCamera call stay as they are.

I keep mLatitude and mLongitude as strings, and I keep passing them to EventosMap under the same extra names. That activity probably parses them itself, and changing the extra type would break it. The only difference it will see is that the strings are trimmed and carry the correct sign. For the well-formed ", " case the text is the same as today.

The MapView needs care when there is no location. Its onCreate and getMapAsync are now called only when mTieneUbicacion is true. Forwarding onResume, onPause, onDestroy or onLowMemory to a MapView that was never created would be a lifecycle misuse. So each forwarding call in those four methods is wrapped in a check of the same flag. Because getMapAsync is never called in that case, onMapReady cannot run without valid values either.

The location label is set to GONE together with the map. Its click handler is defined before the parsing in onCreate and reads the fields only when tapped. I also add an early return when the flag is false. This is only a safeguard, since a hidden view cannot be tapped, and I say so in the comment. Without valid coordinates it would otherwise start EventosMap with null extras.

Some comments describe the old behaviour and need mending. The header says the coordinate string is split and that onMapReady parses the fields. The field comment says they are set in onCreate and read by onMapReady. The inline comment says the coordinates always arrive as "latitud, longitud". All three are rewritten to match: the header now mentions hiding the map and the conditional forwarding.

Edge cases. "0, 0" is accepted, because it is a valid point and I have no basis to call it a placeholder. " -34.6 ,  -58.4 " gives "-34.6" and "-58.4". Today it gives a latitude of " -34.6 " and a longitude of " -58.4 " with the spaces kept. parseDouble tolerated those spaces, but EventosMap received them. A value like "1e1" is accepted as 10, which is harmless. "91, 10" is rejected, and the screen opens without a map. Today it would silently show a clamped latitude.

Worked through end to end: with "-34.6,-58.4", the current code puts the marker at (-34.6, 58.4), and the new code puts it at (-34.6, -58.4). With an empty coordinates extra, the current code throws StringIndexOutOfBoundsException before the title is set. The new code shows the event with the map and location label hidden, and the lifecycle methods leave the MapView alone.

A test should pin down four things. A comma without a following space keeps the minus sign of the longitude. The usual ", " form still yields the same strings as before. Empty, comma-less, multi-comma, non-numeric and out-of-range inputs leave the map and location label GONE without throwing. Pausing and resuming such a screen does not touch the MapView. The existing detail test that opens the first event should keep passing, since well-formed coordinates follow the same path as before.

@@ -2,10 +2,12 @@
  * Shows a single event on its own screen. onCreate reads the event's date, coordinates, title,
  * description and html from the Intent extras, styles the header and date labels from the
  * "configItems" preferences, renders the html in a WebView and sets up an embedded square map. The
- * coordinate string is split into the mLatitude and mLongitude fields. onMapReady later parses
- * those fields to center and mark the map, and the location label forwards them to EventosMap.
- * onPause, onResume, onDestroy and onLowMemory pass their calls on to the MapView, and onStart and
- * onStop record whether the screen is visible in the "estado_app" preferences.
+ * coordinate string is checked and split into the mLatitude and mLongitude text fields and their
+ * numeric values. onMapReady uses the values to center and mark the map, and the location label
+ * forwards the text to EventosMap. When the coordinates are missing or unusable, the map and the
+ * location label are hidden instead and the screen still shows the rest of the event.
+ * onPause, onResume, onDestroy and onLowMemory pass their calls on to the MapView while it is in
+ * use, and onStart and onStop record whether the screen is visible in the "estado_app" preferences.
  */
 package com.dorraRia.Eventos;
 
@@ -49,11 +51,22 @@
     private int width;
     private int height;
     /**
-     * Kept as the text split from the coordinates extra. They are set in onCreate and read later
-     * by onMapReady and by the location label's click handler.
+     * Kept as the text split from the coordinates extra, trimmed of surrounding spaces. They are
+     * set in onCreate only when the coordinates are usable, and read later by the location label's
+     * click handler, which forwards them to EventosMap.
      */
     private String mLatitude;
     private String mLongitude;
+    /**
+     * Numeric values of the same coordinates, used by onMapReady to center and mark the map.
+     */
+    private double mLatitudValor;
+    private double mLongitudValor;
+    /**
+     * True when the coordinates extra held a usable latitude and longitude. When false the map and
+     * the location label are hidden and the MapView is never created.
+     */
+    private boolean mTieneUbicacion;
     // Google Map
     private MapView mapView;
 
@@ -125,7 +138,11 @@
             @Override
             public void onClick(View v) {
                 // mLatitude and mLongitude are read only when the label is tapped, which is after
-                // onCreate has assigned them further down.
+                // onCreate has assigned them further down. The label is hidden when there is no
+                // usable location, so this check is only a safeguard.
+                if (!mTieneUbicacion) {
+                    return;
+                }
                 Intent intent = new Intent(EventosDetail.this, EventosMap.class);
                 intent.putExtra("mLatitude", mLatitude);
                 intent.putExtra("mLongitude", mLongitude);
@@ -156,11 +173,12 @@
         TextView descripciontv = (TextView) findViewById(R.id.eventos_lugar);
         WebView webViewtv = (WebView)findViewById(R.id.webViewtv);
 
-        // las coordenadas llegan como "latitud, longitud"
-        mLatitude = coordenadas.substring(0,coordenadas.indexOf(","));
-        mLongitude = coordenadas.substring(coordenadas.indexOf(",")+2,coordenadas.length());
+        // las coordenadas llegan normalmente como "latitud, longitud", pero se aceptan tambien sin
+        // espacio despues de la coma o con espacios de mas
+        mTieneUbicacion = parsearCoordenadas(coordenadas);
         /* seteo la vista del mapa */
             mapView = (MapView) findViewById(R.id.mapview);
+        if (mTieneUbicacion) {
                 // Height and width both take the screen width, which makes the map square. This is
                 // set in onCreate, before the first layout pass.
                 mapView.getLayoutParams().height = width;
@@ -170,6 +188,12 @@
                 // set.
                 mapView.onCreate(savedInstanceState);
                 mapView.getMapAsync(this);
+        } else {
+            // Without a usable location there is nothing to show on the map or to open in
+            // EventosMap, so both are hidden and the rest of the event is still shown.
+            mapView.setVisibility(View.GONE);
+            tv_ubicacion.setVisibility(View.GONE);
+        }
         webViewtv.setBackgroundColor(Color.TRANSPARENT); //setteo color de fondo transparente
         webViewtv.getSettings().setJavaScriptEnabled(true); //Habilito JS
         webViewtv.loadUrl("www.sitio.example");
@@ -239,6 +263,55 @@
     }
 
 
+    /**
+     * Splits the coordinates extra into latitude and longitude. The text is expected as
+     * "latitud, longitud", but the space after the comma is optional and surrounding spaces are
+     * ignored, so "-34.6, -58.4", "-34.6,-58.4" and " -34.6 ,  -58.4 " all give the same point.
+     * Returns false, leaving the fields untouched, when the text is missing, does not hold exactly
+     * one comma, is not numeric or is out of range.
+     */
+    private boolean parsearCoordenadas(String coordenadas) {
+        if (coordenadas == null) {
+            return false;
+        }
+        int coma = coordenadas.indexOf(",");
+        if (coma < 0 || coma != coordenadas.lastIndexOf(",")) {
+            return false;
+        }
+        String latitud = coordenadas.substring(0, coma).trim();
+        String longitud = coordenadas.substring(coma + 1).trim();
+        Double latitudValor = parsearGrados(latitud, 90);
+        Double longitudValor = parsearGrados(longitud, 180);
+        if (latitudValor == null || longitudValor == null) {
+            return false;
+        }
+        mLatitude = latitud;
+        mLongitude = longitud;
+        mLatitudValor = latitudValor;
+        mLongitudValor = longitudValor;
+        return true;
+    }
+
+    /**
+     * Reads one coordinate in decimal degrees. Returns null when the text is empty, not numeric,
+     * not finite or beyond the given limit in either direction.
+     */
+    private Double parsearGrados(String texto, double limite) {
+        if (texto.length() == 0) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
+
     @Override
     protected void onStart()
     {
@@ -256,8 +329,11 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Forwarded so the embedded map pauses along with the activity.
-        mapView.onPause();
+        // Forwarded so the embedded map pauses along with the activity. The MapView is only
+        // created when the event has a usable location.
+        if (mTieneUbicacion) {
+            mapView.onPause();
+        }
     }
     @Override
     protected void onStop(){
@@ -274,18 +350,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mapView.onResume();
+        if (mTieneUbicacion) {
+            mapView.onResume();
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the map release its resources when the activity is destroyed.
-        mapView.onDestroy();
+        if (mTieneUbicacion) {
+            mapView.onDestroy();
+        }
     }
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        if (mTieneUbicacion) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -302,11 +384,12 @@
         MapsInitializer.initialize(this);
 
         CameraUpdate cameraUpdate;
-        // Centers the map on the event's point at zoom level 14. Coordinate text that is not
-        // numeric makes parseDouble throw NumberFormatException.
-        cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude)),14);
-
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude))).title("Lugar"));
+        // Centers the map on the event's point at zoom level 14. The values were already checked
+        // in onCreate, which only asks for the map when they are usable.
+        LatLng lugar = new LatLng(mLatitudValor, mLongitudValor);
+        cameraUpdate = CameraUpdateFactory.newLatLngZoom(lugar,14);
+
+        googleMap.addMarker(new MarkerOptions().position(lugar).title("Lugar"));
         // Animates the camera to the target rather than jumping straight to it.
         googleMap.animateCamera(cameraUpdate);
 
